The web page tests leave shared state behind and cover only half of the login bridge. The back-key test writes the static `MainActivity.liveState` and never puts it back, so whichever test runs next inherits the value. The bridge is only checked for a user who logs in after the page is already open. Nothing covers a user who is logged in before the page opens, where repeated calls should keep returning the account id and should never send the user to the login screen. Both gaps should be closed so the suite stays order-independent.

The first test in this class does several jobs at once. It opens `WebActivity` through `WebActivity.start2`, checks the loaded URL and title, and calls the JavaScript bridge before and after `login()`. Then it sets `MainActivity.liveState = 0` and presses the back key. The comment beside that assignment already says the field is static and shared by every test, but nothing restores it. Once this test has run, `liveState` stays 0 for the rest of the JVM's test run. Any later test that depends on the starting value of `liveState` then behaves differently depending on test order. I want to close that gap without dropping the assignment, because the back-key expectation relies on it.

The cleanest fix is a `@Before`/`@After` pair. The `@Before` method saves whatever `liveState` holds when the test starts, and the `@After` method writes that value back. I could instead reset it to 0 in `@After`, but that would just swap one assumed value for another. The field's real starting value lives in `MainActivity`, and this class should not encode it. Saving and restoring keeps the starting value whatever it happens to be. The assignment `MainActivity.liveState = 0` shows the field accepts an int literal, so it is probably an int. An `int` holder field matches that. If it were a wider type the save would fail to compile, and I would notice at once.

Restoring the field makes the existing comment half wrong. It says every test shares the field, which is still true of the field itself, but the value no longer leaks. I will reword it to say that the value found before each test is put back afterwards. The rest of the comment stays: 0 is set before the back key, and with that value the page finishes and starts `MainActivity`.

The second gap concerns the bridge. Today `checkLoaded` is only exercised on a page opened while logged out. The first call returns "" and starts `LoginPhoneActivity`, and after `login()` the next call returns "10086". The common path for a returning user is the reverse: they are already logged in when the page opens. In that case the bridge should answer "10086" straight away, answer the same on every later call, and never start `LoginPhoneActivity`. A regression could slip through here. For example, a bridge that always starts the login screen and only then checks the session would still pass the present test, because that test expects a login start on its first call anyway.

For the new case I need the same page setup as the first test. Copying the four-line start2 dance into a second test would duplicate the explanation about `start2` only queuing an intent. I will move it into a private helper, `openPage(url, title)`. The helper calls `WebActivity.start2` on the application, takes the next started intent from the application shadow, and passes it to `open`. The first test then gets its activity with one call, using the same URL and title as today. The long comment about `start2` moves onto the helper, where it still describes what happens.

The new test calls `login()` first, then opens the page through the helper, finds `R.id.web` and calls `checkLoaded` twice. Both calls must return "10086". Calling twice pins down that the answer does not flip after the first call, for instance through one-shot state in the bridge. Finally, `shadowOf(activity).getNextStartedActivity()` must be null, which means nothing was started from the activity, so in particular no `LoginPhoneActivity`. I use the activity shadow rather than the `startedClass` helper. `startedClass` probably reads the next started intent and returns its class name, and it is not clear what it does when there is none. `getNextStartedActivity` plainly returns null in that case.

There is one subtlety. `openPage` drains the intent that `start2` queued on the application, not on the activity. So the activity's own queue starts empty, and anything it holds afterwards came from the page itself. Opening `WebActivity` probably starts nothing on its own, because the first test's `startedClass(activity)` after the first bridge call sees `LoginPhoneActivity`, which fits an otherwise empty queue.

Here is how the values play out. Under the present lines, running the back-key test leaves `MainActivity.liveState` at 0 after the test. Under the new lines, if `liveState` held 3 before the test, the test still sees 0 at the back key, and `restoreLiveState` sets it back to 3 afterwards. For the bridge, a logged-in user opening about.html gets "10086" from both calls and a null next started activity. The logged-out path in the first test still gets "" and `LoginPhoneActivity`, unchanged.

The imports change to match: `assertNull` joins the static assertions, and `org.junit.After` and `org.junit.Before` join `org.junit.Test`. The holder field and the two lifecycle methods sit at the top of the class, before the `checkLoaded` helper. The new test sits between the web page test and the WeChat dialog test, so the web page cases stay together. The dialog and featured-product tests are untouched. They do not touch `liveState`, and the restore runs harmlessly after them.

No check is loosened. Every assertion in the first test remains: the URL, the title, the "" answer with the `LoginPhoneActivity` start, the "10086" answer after login, the finishing state and the `MainActivity` start. Only the way the activity is obtained moves into the helper, and it behaves exactly as the inline lines did.

@@ -15,6 +15,7 @@
 import static com.jalnenor.app.activity.usercenter.UserScreens.tap;
 import static com.jalnenor.app.activity.usercenter.UserScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,20 @@
 /** The web page with its JS bridge and back key, the WeChat follow dialog, the featured products dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndDialogsTest {
+
+    /** MainActivity.liveState as it was before the test, put back afterwards. */
+    private int savedLiveState;
+
+    @Before
+    public void saveLiveState() {
+        savedLiveState = MainActivity.liveState;
+    }
+
+    @After
+    public void restoreLiveState() {
+        // liveState is static, so a value a test sets would otherwise reach every later test.
+        MainActivity.liveState = savedLiveState;
+    }
 
     /**
      * Calls the bridge's checkLoaded method the way page script would. The bridge is the object
@@ -58,14 +75,20 @@
         return (String) method.invoke(bridge);
     }
 
+    /**
+     * Opens the web page the way the app does. start2 only queues an intent on the application,
+     * so the helper takes that next started intent and builds the activity from it.
+     */
+    private static WebActivity openPage(String url, String title) {
+        Context app = RuntimeEnvironment.getApplication();
+        WebActivity.start2(app, url, title);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(WebActivity.class, intent);
+    }
+
     @Test
     public void webPageAnswersTheUserAndBackOpensTheHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // start2 only queues an intent on the application, so the test takes that next started
-        // intent and builds the activity from it.
-        WebActivity.start2(app, "http://api.example/html/page/about.html", "关于我们");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebActivity activity = open(WebActivity.class, intent);
+        WebActivity activity = openPage("http://api.example/html/page/about.html", "关于我们");
         WebView web = activity.findViewById(R.id.web);
         assertEquals("http://api.example/html/page/about.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("关于我们", text(activity, R.id.base_title_tv));
@@ -77,13 +100,25 @@
         login();
         assertEquals("10086", checkLoaded(web));
 
-        // liveState is a static field on MainActivity, so every test shares it. It is set to 0
-        // before the back key, and with that value the test expects the page to finish and start
-        // MainActivity.
+        // liveState is a static field on MainActivity, so every test shares it; the value found
+        // before each test is put back afterwards. It is set to 0 before the back key, and with
+        // that value the test expects the page to finish and start MainActivity.
         MainActivity.liveState = 0;
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void bridgeAnswersTheAccountWithoutAskingForLoginOnceLoggedIn() throws Exception {
+        // With the user logged in before the page opens, every call returns the account id and
+        // none of them sends the user to LoginPhoneActivity.
+        login();
+        WebActivity activity = openPage("http://api.example/html/page/about.html", "关于我们");
+        WebView web = activity.findViewById(R.id.web);
+        assertEquals("10086", checkLoaded(web));
+        assertEquals("10086", checkLoaded(web));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
